The training chart always spans exactly seven points on its x axis, from -0.5 to 6.5. A list with more than seven entries is still turned into points, but everything past the seventh falls outside the axis and is silently cut off. A screen that wants a different span, such as five or fourteen recent entries, has no way to get it. Callers should be able to choose how many points the axis spans, keeping seven as the default. Longer lists should always fit completely. Existing seven-point screens should look exactly as they do now.

Today initChart fixes the x axis once, with setAxisMinimum(-0.5f) and setAxisMaximum(6.5f). showLineChart then places each map at its list index, so the i-th map becomes an Entry at x = i. The two never talk to each other. A list of three maps sits at 0, 1 and 2 inside a seven-slot axis, which is fine. A list of ten maps puts points at 7, 8 and 9, beyond the 6.5 maximum, and the chart clips them with no sign that anything is missing. The class header comment states this limit directly: the span is "enough for points indexed 0 to 6".

The body-fat trend screen feeds this chart "近7" worth of data, so seven is the right default, and I want that screen to behave identically. What is missing is a way to choose the span, plus protection against a list that outgrows it. Those are two parts of one feature. The configured count is the minimum span, and the real span is the larger of that count and the number of maps shown.

I could add an int parameter to showLineChart, but that would break every existing call, and the three calls on the trend screen would all have to pass 7. A setter in the same style as setTitle, setDesc and setUnit fits the class better and leaves those calls untouched. I will keep the count in a field initialised from a named default of 7, so initChart and the setter share one source of truth.

The two hard-coded axis calls move into a small private helper that takes a count and sets the range from -0.5 to count - 0.5. The half-unit padding comment and the original inline axis comments go with those calls, since they still describe them. initChart calls the helper with the field, which gives the same -0.5 to 6.5 as before. showLineChart calls it with Math.max(pointCount, dataList.size()) right after building the entries. This happens before setData, which recalculates the axes, so the new range takes effect on that draw.

The setter needs care when data is already on screen. The axis range is only recomputed from the custom bounds when the chart's data changes. So if lineChart.getData() is not null, the setter re-applies the range using the larger of the new count and getData().getEntryCount(), then calls notifyDataSetChanged and invalidate. There is a single dataset, so the entry count equals the size of the last list shown, and the shown points never get clipped by a smaller setting. With no data yet, the setter only updates the axis, and the next showLineChart uses it. A count below 1 would give a maximum at or below the minimum, which makes no sense for this chart, so the setter rejects it with an IllegalArgumentException instead of drawing an inverted axis.

Some existing behaviour stays as it is. An empty list still returns before anything happens, so the axis range is not touched either, and the chart keeps its previous data or its no-data text, as the comment there says. The x formatter already returns "" for any label index at or past dataList.size(). A wider axis than the data therefore shows blank labels in the unused slots, exactly as the seven-slot axis does now with three maps. Granularity stays at 1, so labels are never closer than one index apart no matter how wide the span gets.

Now some concrete cases. With the default of 7 and three maps, the current code gives the range -0.5 to 6.5 with points at 0, 1 and 2. The new code computes max(7, 3) = 7 and gives the same -0.5 to 6.5. With the default and ten maps, the current code still spans -0.5 to 6.5 and drops the points at 7, 8 and 9. The new code computes max(7, 10) = 10, spans -0.5 to 9.5, and shows all ten. The formatter labels index 9 with the tenth map's date.

Two more cases cover the setter. If a caller sets the count to 5 and then shows three maps, the range is -0.5 to 4.5, and the labels at 3 and 4 come back empty. If ten maps are showing and the caller then sets the count to 5, the range stays at -0.5 to 9.5, because ten points are on screen. If the next call to showLineChart passes four maps, the range shrinks to -0.5 to 4.5. The range follows each new list rather than sticking at its widest.

Apart from the setter and the wider axis for long lists, nothing else in the class changes. The title, description, unit, y axis, legend and dataset styling are untouched. I also need to fix the header comment, which claims the setup always spans -0.5 to 6.5. It should say that this is the default, name setPointCount, and say that showLineChart widens the span for longer lists.

A test should check several things: that the x axis maximum is 6.5 after construction; that it is 6.5 after three maps and 9.5 after ten; and that it is 4.5 after setting the count to 5 with three maps. It should also check that setting 5 while ten maps are shown keeps 9.5, and that a count of 0 throws IllegalArgumentException. Finally, it should show that an empty list leaves the axis maximum from the previous call in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chart-library LineChart in an inflated layout with title, description and unit text
  * views. init inflates the layout and finds the views, then initChart configures the chart once.
- * That setup puts x from -0.5 to 6.5, enough for points indexed 0 to 6; starts the left y axis at
- * 0 with three labels; and hides the right axis, the legend and the description. showLineChart
+ * That setup puts x from -0.5 to 6.5 by default, enough for points indexed 0 to 6; starts the
+ * left y axis at 0 with three labels; and hides the right axis, the legend and the description.
+ * setPointCount changes how many points the x axis spans, and showLineChart widens that span to
+ * fit longer lists. showLineChart
  * turns a list of maps into entries placed by list position, styles a single dataset with a color
  * resource, and installs an x formatter that labels each index with that map's "date" value when
  * it has one.
@@ -43,6 +45,10 @@
 
     private XAxis xAxis;
 
+    // Number of points the x axis spans unless the shown list needs more.
+    private static final int DEFAULT_POINT_COUNT = 7;
+    private int pointCount = DEFAULT_POINT_COUNT;
+
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private Legend legend;
@@ -114,9 +120,7 @@
         xAxis.setDrawAxisLine(true);//是否绘制X坐标轴线
         xAxis.setAxisLineColor(getResources().getColor(R.color.color_chart_grid));
         xAxis.setTextColor(getResources().getColor(R.color.text_secondary));
-        // The half-unit padding on each side keeps the first and last points off the chart edges.
-        xAxis.setAxisMinimum(-0.5f);// 设置x轴坐标最小范围
-        xAxis.setAxisMaximum(6.5f);// 设置x轴坐标最大范围
+        updateXAxisRange(pointCount);
 
         leftYAxis = lineChart.getAxisLeft();
         leftYAxis.setAxisMinimum(0);// 设置Y轴坐标最小范围
@@ -154,6 +158,33 @@
         tvUnit.setText(unit);
     }
 
+    /**
+     * Sets how many points the x axis spans, from -0.5 to count - 0.5. The default of 7 gives
+     * -0.5 to 6.5. A list with more maps than this still widens the axis so no point is cut off.
+     * Data already shown is redrawn with the new span.
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("point count must be at least 1, got " + count);
+        }
+        pointCount = count;
+        LineData shown = lineChart.getData();
+        if (shown == null) {
+            updateXAxisRange(pointCount);
+        } else {
+            updateXAxisRange(Math.max(pointCount, shown.getEntryCount()));
+            // The axis range is recalculated from the custom bounds only when the data changes.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    private void updateXAxisRange(int count) {
+        // The half-unit padding on each side keeps the first and last points off the chart edges.
+        xAxis.setAxisMinimum(-0.5f);// 设置x轴坐标最小范围
+        xAxis.setAxisMaximum(count - 0.5f);// 设置x轴坐标最大范围
+    }
+
     public void showLineChart(final List<Map<String, Object>> dataList, int color) {
 
         // An empty list leaves the chart as it was, showing either its previous data or the
@@ -172,6 +203,9 @@
                 // The x position is the list index, so the third map is plotted at x = 2.
                 entries.add(new Entry(i, value));
             }
+
+            // Longer lists widen the axis so points past the configured span are not cut off.
+            updateXAxisRange(Math.max(pointCount, dataList.size()));
 
             LineDataSet lineDataSet = new LineDataSet(entries, "");
             lineDataSet.setDrawHighlightIndicators(true);
